Every position is labelled as if it lay in the northern and eastern hemispheres. A fix south of the equator comes out as "N -33.8688°", and a point west of Greenwich as "E -74.0°". The same thing happens in the three degree-minute-second notations. These texts are what the app displays, stores and exports.

For both GPS fixes and manually entered coordinates, the text fields should carry the correct hemisphere letter (N/S, E/W) followed by the unsigned value. The numeric latitude and longitude must keep their signs, so any calculation or map link built from them still works.

Both the Location constructor and the manual constructor build eight display strings from the two doubles. Each string is a fixed letter glued to a formatted number: "N " in front of every latitude text and "E " in front of every longitude text. The decimal notation is the raw double plus a degree sign. The other three notations come from converter.format with one of the FormatEnum values. Nothing looks at the sign, so the letter is only right for the north-eastern quarter of the globe. Everywhere else the text is contradictory: a hemisphere letter that claims north, followed by a minus sign that means south.

Here is a concrete case. A Location with latitude -33.8688 and longitude 151.2093 currently gives latitudeDecimal "N -33.8688°" and longitudeDecimal "E 151.2093°". A manual entry of 40.7 and -74.0 gives "N 40.7°" and "E -74.0°". After the change the first becomes "S 33.8688°" and "E 151.2093°", and the second becomes "N 40.7°" and "W 74.0°". The letter carries the hemisphere and the number is the absolute value, which is the usual way to read such coordinates.

The three converter notations have the same wrong prefix. They also receive the signed value today. I don't know how KoordinatenUmrechner treats a negative input when it splits degrees into minutes and seconds. It probably either repeats the minus sign or, worse, mishandles the fractional part of a negative number. Passing Math.abs of the value avoids depending on that. The converter then only sees the non-negative range it was clearly written for, and the hemisphere is decided in one place in this class.

The two constructors currently duplicate the eight assignments line for line. The only difference is that one reads from aLocation and the other from the boxed fields. Fixing the sign in both copies would double the chance of getting one of them wrong. So I move the eight assignments into a single private method, fillCoordinateTexts, taking the latitude and longitude as doubles. It picks the prefix with two small static helpers, latitudeHemisphere and longitudeHemisphere, and formats the absolute values. Both constructors then call it. Each still keeps its own assignment of this.latitude and this.longitude before the call, unchanged.

I considered dropping the letter entirely and letting the sign speak. That would change the shape of every stored text, including the northern ones that are correct today, and break the convention the other notations follow. Keeping "N "/"E " for non-negative values means every existing northern-eastern record and every new one still looks exactly as before. Only the currently wrong cases change.

The boundary needs care. Zero latitude and zero longitude stay "N " and "E ", because the test is value < 0. Negative zero is worth a thought: -0.0 < 0 is false in Java, so it also counts as north or east, and Math.abs(-0.0) is 0.0. A -0.0 that today prints "N -0.0°" therefore becomes "N 0.0°". NaN compares false too, so it keeps the "N " prefix, and Math.abs(NaN) is NaN, giving "N NaN°" as today. Garbage in still shows up as garbage rather than being hidden.

The decimal text keeps its number format. The Location constructor used String.valueOf on the double. The manual one relied on string concatenation, which is Double.toString. String.valueOf of the absolute double is the same conversion, so 48.1 still prints as "48.1" and 52.52 as "52.52". The degree sign stays appended only to the decimal notation, as now. The converter notations get the prefix and whatever the converter returns, just with a non-negative input.

In the manual constructor, latitude and longitude are boxed Doubles, and the call unboxes them. A null argument was never usable there, because the converter calls already consumed the value, probably unboxing it as well. I am not adding a null policy, since that is a separate question from hemispheres. Accuracy, height, time and the date formatter logic in both constructors are untouched.

The signed doubles remain in latitude and longitude and keep being written to their own columns. Code that builds a "lat,lon" string from getLatitude and getLongitude therefore still gets "-33.8688,151.2093", which is what a map query needs. The Cursor constructor reads stored text as it is. Rows saved earlier keep their old "N -…" text until they are re-recorded; I'm not attempting a migration, because the columns and their format are unchanged and only new values are corrected. copyFrom, the Parcel methods and the getters are unaffected.

The class comment says the text fields are display strings in four notations derived from the doubles. I add a phrase saying that they carry the hemisphere letter from the sign, so the header matches the new behaviour. The inline comments in both constructors that gave "N 52.52°" and "N 48.1°" as examples are replaced with ones that also show a southern case.

A test should build the manual variant with pairs covering every quadrant: (52.52, 13.40), (-33.8688, 151.2093), (40.7, -74.0) and (-22.9, -43.2). It should assert the decimal texts "N 52.52°", "S 33.8688°", "W 74.0°" and "S 22.9°"/"W 43.2°". It should also check that getLatitude still returns the negative values. Further cases: (0.0, 0.0) gives "N 0.0°" and "E 0.0°", and (-0.0, -0.0) gives the same. For the converter notations, the test should assert that the southern text equals "S " plus the converter output for the absolute value, and that it begins with "S " rather than "N ".

A Location-based test with a mocked Location returning -33.8688 and 151.2093 should show the same prefixes in all four latitude notations. The accuracy and time fields should keep the formats they have today, which confirms that moving the assignments into the helper did not disturb the rest of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded position from TBL_GPS_TARGET: the raw latitude and longitude as doubles, the
- * same coordinates as display strings in four notations, height, accuracy and time as text, and
+ * same coordinates as display strings in four notations (each led by the hemisphere letter taken
+ * from the sign, N/S or E/W, followed by the unsigned value), height, accuracy and time as text, and
  * the id of the owning slave row. An instance is filled from a Cursor, from an Android Location,
  * from manually entered values or by copyFrom, and is passed on as a Parcel. The Location and
  * manual constructors derive every text field from the doubles through the shared
@@ -156,19 +157,12 @@
 
 	// Location --> TblGPSTarget
 	public TblGPSTarget(Location aLocation) {
-		// Both doubles are kept unchanged for calculation, while the text fields are built from
-		// them. The N and E prefixes and the degree sign are added as fixed text to every value,
-		// e.g. latitude 52.52 gives "N 52.52°".
+		// Both doubles are kept unchanged (signed) for calculation, while the text fields are
+		// built from them with the hemisphere letter taken from the sign, e.g. latitude 52.52
+		// gives "N 52.52°" and latitude -33.8688 gives "S 33.8688°".
 		this.latitude = aLocation.getLatitude();
 		this.longitude = aLocation.getLongitude();
-		this.latitudeDecimal = "N " + String.valueOf(aLocation.getLatitude()) + "\u00b0";
-		this.longitudeDecimal = "E " + String.valueOf(aLocation.getLongitude())+ "\u00b0";
-		this.latitudeDegMinDecSec = "N " + converter.format(aLocation.getLatitude(), FormatEnum.GRADMINUTENDEZIMALSEKUNDEN);
-		this.longitudeDegMinDecSec = "E " + converter.format(aLocation.getLongitude(), FormatEnum.GRADMINUTENDEZIMALSEKUNDEN);
-		this.latitudeDegMinSec = "N " + converter.format(aLocation.getLatitude(), FormatEnum.GRADMINUTENSEKUNDEN);
-		this.longitudeDegMinSec = "E " + converter.format(aLocation.getLongitude(), FormatEnum.GRADMINUTENSEKUNDEN);
-		this.latitudeDegDecMin = "N " + converter.format(aLocation.getLatitude(), FormatEnum.GRADDEZIMALMINUTEN);
-		this.longitudeDegDecMin = "E " + converter.format(aLocation.getLongitude(), FormatEnum.GRADDEZIMALMINUTEN);
+		fillCoordinateTexts(aLocation.getLatitude(), aLocation.getLongitude());
 		// Location.getAccuracy returns a float, so 5 metres becomes "5.0 m".
 		this.accuracy = String.valueOf(aLocation.getAccuracy()) + " m";
 		// The altitude goes through the two-decimal formatter, e.g. 34.567 gives "34.57"; unlike
@@ -189,16 +183,9 @@
 	public TblGPSTarget(Double mLatitude, Double mLongitude, Double mHoehe) {
 		this.latitude = mLatitude;
 		this.longitude = mLongitude;
-		// String concatenation uses Double.toString, so 48.1 gives "N 48.1°"; the converter calls
-		// below take the same values.
-		this.latitudeDecimal = "N " + latitude + "\u00b0";
-		this.longitudeDecimal = "E " + longitude + "\u00b0";
-		this.latitudeDegMinDecSec = "N " + converter.format(latitude, FormatEnum.GRADMINUTENDEZIMALSEKUNDEN);
-		this.longitudeDegMinDecSec = "E " + converter.format(longitude, FormatEnum.GRADMINUTENDEZIMALSEKUNDEN);
-		this.latitudeDegMinSec = "N " + converter.format(latitude, FormatEnum.GRADMINUTENSEKUNDEN);
-		this.longitudeDegMinSec = "E " + converter.format(longitude, FormatEnum.GRADMINUTENSEKUNDEN);
-		this.latitudeDegDecMin = "N " + converter.format(latitude, FormatEnum.GRADDEZIMALMINUTEN);
-		this.longitudeDegDecMin = "E " + converter.format(longitude, FormatEnum.GRADDEZIMALMINUTEN);
+		// The texts take the hemisphere letter from the sign and show the unsigned value in
+		// Double.toString form, so 48.1 gives "N 48.1°" and -48.1 gives "S 48.1°".
+		fillCoordinateTexts(latitude, longitude);
 		// Manual values have no measured accuracy, so a fixed "0.0 m" is stored, in the same text
 		// form the Location constructor produces.
 		this.accuracy = "0.0 m";
@@ -249,6 +236,43 @@
 	}
 
 	/**
+	 * Builds the eight coordinate texts from the two doubles. The hemisphere letter follows the
+	 * sign: a negative latitude is south and a negative longitude is west, while zero (also
+	 * -0.0) counts as north or east. The number is written without its sign, so -33.8688 gives
+	 * "S 33.8688°" instead of "N -33.8688°", and the converter only ever sees values >= 0.
+	 */
+	private void fillCoordinateTexts(double lat, double lon) {
+		String latPrefix = latitudeHemisphere(lat);
+		String lonPrefix = longitudeHemisphere(lon);
+		double absLat = Math.abs(lat);
+		double absLon = Math.abs(lon);
+		this.latitudeDecimal = latPrefix + String.valueOf(absLat) + "\u00b0";
+		this.longitudeDecimal = lonPrefix + String.valueOf(absLon) + "\u00b0";
+		this.latitudeDegMinDecSec = latPrefix + converter.format(absLat, FormatEnum.GRADMINUTENDEZIMALSEKUNDEN);
+		this.longitudeDegMinDecSec = lonPrefix + converter.format(absLon, FormatEnum.GRADMINUTENDEZIMALSEKUNDEN);
+		this.latitudeDegMinSec = latPrefix + converter.format(absLat, FormatEnum.GRADMINUTENSEKUNDEN);
+		this.longitudeDegMinSec = lonPrefix + converter.format(absLon, FormatEnum.GRADMINUTENSEKUNDEN);
+		this.latitudeDegDecMin = latPrefix + converter.format(absLat, FormatEnum.GRADDEZIMALMINUTEN);
+		this.longitudeDegDecMin = lonPrefix + converter.format(absLon, FormatEnum.GRADDEZIMALMINUTEN);
+	}
+
+	private static String latitudeHemisphere(double value) {
+		// -0.0 and NaN are not below zero, so they keep the northern letter
+		if (value < 0) {
+			return "S ";
+		}
+		return "N ";
+	}
+
+	private static String longitudeHemisphere(double value) {
+		// -0.0 and NaN are not below zero, so they keep the eastern letter
+		if (value < 0) {
+			return "W ";
+		}
+		return "E ";
+	}
+
+	/**
 	 * Copies every field except id, so the receiver keeps its own row id. Text fields go through
 	 * the getters, so a null in the source becomes "n/a" here, while latitude and longitude are
 	 * read directly and may stay null. The formatters and the converter are not copied.
